Notification settings changes can be lost or end up wrong. When a user flips a switch and leaves the screen straight away, the unfinished update is cancelled along with the ViewModel, so the choice is silently dropped. When a user flips switches in quick succession, the updates run side by side, and nothing here guarantees that the last tap wins. Every change accepted while the screen is open should be carried through even if the screen closes, and changes should reach the repository one at a time, in the order they were made. Existing callers must keep working unchanged.

Both onCheckMatchNotificationType and onCheckMuteNotifications do the same thing today: they call viewModelScope.launch and invoke the matching update function on notificationsSettingsRepository inside it. The comment in the first function states the consequence openly: a pending update is cancelled when the ViewModel is cleared. For loading data that is the right lifetime, because nobody needs the result any more. For a setting the user has just changed it is the wrong one, because the tap was a finished decision and leaving the screen does not take it back.

The second weakness has the same origin. Each call starts its own coroutine, and no coroutine waits for another. If the first update suspends inside the repository, a second tap starts a second update while the first is still in flight. Whether the repository orders such calls itself still has to be checked, but nothing in this class does, so the final stored value may depend on which update finishes last.

Take a user who mutes everything and immediately changes their mind, so that onCheckMuteNotifications(true) is followed by onCheckMuteNotifications(false). With the present code, two coroutines can be inside updateMuteAllNotifications together, and if the one carrying true finishes last, notifications stay muted although the switch was last set to off. With the new code, the call with false does not start until the call with true has returned, so false is the last value handed over. Similarly, if onCheckMatchNotificationType(false, NotificationType.Started) is suspended when the ViewModel is cleared, it is cancelled today, whereas afterwards it runs to its end.

I route both functions through one private helper, submitUpdate, which still launches in viewModelScope but runs the update inside withContext(NonCancellable) and under a Mutex. The kotlinx.coroutines Mutex is fair, meaning that waiting coroutines acquire it first in, first out, which gives the tap order directly. I use a single lock for both kinds of update instead of one per setting, because muting and the individual types belong to the same settings, and one lock keeps their relative order as well.

The nesting matters. The lock has to be taken inside the NonCancellable block, because Mutex.lock is itself cancellable. The other way round, an update still waiting for its turn would be dropped on clearing, and only the one already holding the lock would survive. I also avoid passing NonCancellable to launch directly, since that would detach the coroutine from its parent. viewModelScope dispatches on the immediate main dispatcher, so a tap handled on the main thread normally enters the protected block before the call returns.

A Channel with one long-running consumer would also give ordering, but it would have to be started during construction and closed on clearing, which is more lifecycle to get right for two short functions. Keeping only the newest value per setting would save some writes, but it would skip calls that the repository receives today, so I leave every call in place.

Failures behave much as before. withLock releases the mutex when an update throws, so later updates are not blocked, and the exception still leaves the launched coroutine as it does now. There is one real cost: an update that never returns holds back all later ones and keeps the ViewModel in memory until it ends. The protection also ends with the process, so it does not cover the app being killed in the middle of an update. Both public signatures stay the same, so the settings screen and its test, which call these functions, need no adjustment.

Tests should use a repository fake whose update suspends until released. One test calls mute with true and then false, and checks that false does not arrive before true has completed. Another clears the ViewModel while one update is suspended and a second is waiting, then releases the first and expects both to finish in order. A third lets the first update throw and checks that the lock is free for the next. The comment about cancellation becomes false, so it has to go, while its remark that the UI follows the repository's emission remains.

@@ -4,10 +4,14 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * Stateful [ViewModel] for notification settings.
@@ -16,6 +20,9 @@
  * [NotificationsSettingsRepository]. Clients may update the global mute setting through
  * [onCheckMuteNotifications] and individual notification types through
  * [onCheckMatchNotificationType].
+ *
+ * Updates are handed to the repository one at a time, in the order in which they were made. An
+ * update that has been started is completed even if the [ViewModel] is cleared in the meantime.
  *
  * Component: ui (stateful) viewModel
  * Dependencies: [NotificationsSettingsRepository], [NotificationRepository]
@@ -27,6 +34,12 @@
 
     @Inject
     lateinit var notificationRepository: NotificationRepository
+
+    /**
+     * Held while an update is running. The mutex is fair, so waiting updates run in the order in
+     * which they were submitted. It is shared by all settings to keep their relative order too.
+     */
+    private val updateMutex = Mutex()
 
     init {
         // Must stay above the state property: initializers run in declaration order, and state
@@ -50,9 +63,8 @@
      * @param type The [NotificationType] for which the checked state is changed
      */
     fun onCheckMatchNotificationType(checked: Boolean, type: NotificationType) {
-        // Runs in viewModelScope, so a pending update is cancelled when the ViewModel is cleared;
-        // the UI changes only once the repository emits the new value.
-        viewModelScope.launch {
+        // The UI changes only once the repository emits the new value.
+        submitUpdate {
             notificationsSettingsRepository.updateNotificationType(type, checked)
         }
     }
@@ -63,8 +75,26 @@
      * @param checked Whether all notifications should be muted
      */
     fun onCheckMuteNotifications(checked: Boolean) {
-        viewModelScope.launch {
+        submitUpdate {
             notificationsSettingsRepository.updateMuteAllNotifications(checked)
         }
     }
+
+    /**
+     * Runs the given settings update after all previously submitted ones have finished.
+     *
+     * The user's choice is final once the switch is flipped, so clearing the [ViewModel] must not
+     * drop it.
+     *
+     * @param update The repository call that stores the changed setting
+     */
+    private fun submitUpdate(update: suspend () -> Unit) {
+        viewModelScope.launch {
+            // The lock is taken inside NonCancellable, because waiting for it is cancellable and
+            // updates that are still waiting for their turn must survive as well.
+            withContext(NonCancellable) {
+                updateMutex.withLock { update() }
+            }
+        }
+    }
 }
